In the VR list, a product with several models shows a label reading "点击展开" beside the avatar, but tapping that label does not expand anything: only the avatar reacts, and the tap ends up opening the product. Tapping the label should do what tapping the avatar does: open the model picker when there are several models, or that model's page when there is one. Products without models have an empty label, and a tap there should keep opening the product, including on rows that are reused while scrolling. Avatar, share and row taps stay as they are.

The label next to the avatar makes a promise that the code does not keep. When a product has more than one model, convert sets the text of name to "点击展开", which tells the user to tap to expand. The listener that does the expanding is installed on img_user only. Nothing in the model click block touches name, so the words that invite the tap are not the thing that answers it.

What happens on such a tap follows from the listeners. The whole row has one, through helper.getConvertView(), and it calls UGProduct.openProduct with the product and category ids. The label is probably an ordinary text view with no click handling of its own in the layout, so the touch passes to the row and the product opens. The user asked to see the models and lands on a different screen.

The single-model case has the same gap in a milder form. There the avatar click goes to UGProduct.openModelInfo with the id of that model, while the label beside it leads to the product. I want avatar and label to act as one control in both cases. That does change where a tap on a single model's name goes, so the request says it outright.

The simplest idea is to copy the avatar's lambda onto name. I reject that, because the body holds the size check, the loop that copies each model into a PopupModelBean, and the two popup calls, and two copies would drift apart. Instead I move the body into a private method, openModels, and let both views share a single View.OnClickListener that calls it. The copying loop becomes its own small method, toPopupModels, which leaves openModels as a plain choice between popup, page and nothing.

Another way would be to make the label forward its tap with performClick on the avatar. It is shorter, but it ties the label to whatever listener the avatar happens to hold and would also play the avatar's own click feedback. A shared listener states the intent directly, and a reader sees at the point of binding that the two views behave alike.

The popup call takes the view it is shown at, and today that is img_user. I keep it so for both taps, by passing img_user to openModels and not the clicked view. The picker then appears in the same place whichever of the two was touched. I also keep the parameter typed as RecycleSimpleDraweeView, the type already handed to showAtLocaition, since I would have to check the popup class before assuming that it accepts any View.

The empty model list needs more care. Its label is cleared to an empty string, and a tap there should go on reaching the row. If I gave the label the shared listener in every case, openModels would find no models, do nothing, and the tap would be lost. So the listener goes on name only when the model list has at least one entry.

Row reuse makes that condition insufficient by itself. A row that showed three models can be bound again to a product with none, and the listener from the earlier binding would still hang on the label, opening the previous product's models. The empty case therefore has to clear it actively. Passing null to setOnClickListener is not enough either, because Android makes a view clickable inside that call whatever the argument is, and a clickable view consumes the touch. I follow it with setClickable(false), in that order, so that the touch passes on to the row.

Two concrete products show the difference. Take one with three models and tap its label: under the present lines the tap probably falls to the row and openProduct runs with that product's ids. Under the new lines openModels sees a size of 3, shows the picker at the avatar and fills it with three beans and the product name. Now take a product with an empty model list: the label has no listener and is not clickable, so the tap still ends in openProduct, as it does now.

For avatar taps nothing should differ. The method checks for more than one model first and exactly one second, as the lambda does, and reads the list when the tap happens and not when the row is bound. The popup is still shown before addDtata fills it. An avatar tap on a product without models continues to do nothing; I leave that alone, since the avatar's listener is installed for every row today and the request is about the label.

Callers are not affected in how they use the adapter. The list fragment builds it with its activity and the data from its list manager, and I change no signature or constructor, so that line keeps compiling. Both new methods are private. Every list using this adapter gets the behaviour without opting in, which seems right, because the text that asks for the tap is set here and is not configurable either.

Several comments stop being true and have to move with the code. The header counts three click listeners and speaks of the avatar alone opening the models, and the field comment says that each avatar click refills the popup. The remark at the row listener should also say that an empty label ends up there, because that is now a deliberate outcome and not a side effect. The note that an empty list does nothing on click has to be narrowed to the avatar.

A test should bind a row and dispatch a touch to the row at the label's position for three, one and zero models, expecting the picker, the model page and the product respectively. The most valuable case binds the same holder first to a product with models and then to one without, and checks that name has no click listener and is not clickable. Binding in the opposite order should give a working label again, because setOnClickListener turns clickability back on. An avatar tap in each of the three cases guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each VR product to a list row showing its thumbnail, title, subscriber count, a model
- * avatar with name, and a share button. For every bound row, convert installs three click
- * listeners that capture that row's product. The avatar opens a model picker popup or one model's
- * page, the more button opens a share popup, and the row itself opens the product. The model popup
+ * avatar with name, and a share button. For every bound row, convert installs click listeners
+ * that capture that row's product. The avatar and the name label beside it open a model picker
+ * popup or one model's page, the more button opens a share popup, and the row itself opens the
+ * product. Without models the label has no listener and leaves its taps to the row. The model popup
  * is built in the constructor and the share popup on the first share click, and each is then
  * reused by all rows.
  */
@@ -35,7 +36,8 @@
 
 
     /**
-     * One popup serves every row; each avatar click refills it with the clicked row's models.
+     * One popup serves every row; each avatar or name label click that opens it refills it with
+     * the clicked row's models.
      */
     private PopupModel popupModel;
     /**
@@ -53,6 +55,22 @@
         return R.layout.video_list_item;
     }
 
+    /**
+     * Copies each model's name, header image and id into a new bean, so the popup gets its own
+     * list rather than the product's model objects.
+     */
+    private List<PopupModelBean> toPopupModels(VideoBean.ProductListBean productListBean) {
+        List<PopupModelBean> listdata = new ArrayList<>();
+        for (int i = 0; i < productListBean.getModelList().size(); i++) {
+            PopupModelBean bean = new PopupModelBean();
+            bean.setName(productListBean.getModelList().get(i).getSName());
+            bean.setImg_url(productListBean.getModelList().get(i).getSHeaderImg());
+            bean.setId(productListBean.getModelList().get(i).getIModelId());
+            listdata.add(bean);
+        }
+        return listdata;
+    }
+
     @Override
     public void convert(ViewHolder helper, VideoBean.ProductListBean productListBean, int pos) {
         RecycleSimpleDraweeView img = helper.getView(R.id.img);
@@ -64,7 +82,7 @@
         img.setImageUrl(productListBean.getSThumbnail());
 
         // With an empty model list the avatar and name are cleared, so a reused row shows nothing
-        // from the previous product.
+        // from the previous product. The label's click handling further down is reset likewise.
         if (productListBean.getModelList().size() > 1) {//说明有多个
             img_user.setImageResource(R.drawable.morehp);
             name.setText("点击展开");
@@ -75,27 +93,18 @@
             img_user.setImageUrl(null);
             name.setText("");
         }
-        // The model list is read at click time. An empty model list does nothing on click.
-        img_user.setOnClickListener(v -> {
-            if (productListBean.getModelList().size() > 1) {//说明有多个
-                // Each model's name, header image and id are copied into a new bean, so the popup
-                // gets its own list rather than the product's model objects.
-                List<PopupModelBean> listdata = new ArrayList<>();
-                for (int i = 0; i < productListBean.getModelList().size(); i++) {
-                    PopupModelBean bean = new PopupModelBean();
-                    bean.setName(productListBean.getModelList().get(i).getSName());
-                    bean.setImg_url(productListBean.getModelList().get(i).getSHeaderImg());
-                    bean.setId(productListBean.getModelList().get(i).getIModelId());
-                    listdata.add(bean);
-                }
-                // The popup is shown first and filled afterwards, with the product name passed
-                // alongside the list.
-                popupModel.showAtLocaition(img_user);
-                popupModel.addDtata(listdata, productListBean.getSProductName());
-            } else if (productListBean.getModelList().size() == 1) {
-                UGProduct.openModelInfo(mContext, productListBean.getModelList().get(0).getIModelId());
-            }
-        });
+        // Avatar and name label answer a tap alike; the popup is placed at the avatar either way.
+        // With an empty model list a tap on the avatar does nothing.
+        View.OnClickListener modelClick = v -> openModels(img_user, productListBean);
+        img_user.setOnClickListener(modelClick);
+        if (productListBean.getModelList().size() > 0) {
+            name.setOnClickListener(modelClick);
+        } else {
+            // A reused row may still hold the previous product's listener. Setting null leaves the
+            // view clickable, which would swallow the tap, so that is switched off as well.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         text_time.setText(productListBean.getSProductName());
         // The view count is formatted by NumberHelper and then wrapped in the fixed surrounding
         // text.
@@ -125,10 +134,25 @@
         });
 
         // A row click opens the product by the same product and category id pair used for the
-        // share bean.
+        // share bean. Taps on the name label of a product without models end up here too.
         helper.getConvertView().setOnClickListener(v -> {
             UGProduct.openProduct(mContext, productListBean.getIProductId(), productListBean.getICategoryId());
         });
 
     }
+
+    /**
+     * Opens the model picker for several models, the model's page for a single one, and nothing
+     * for an empty list. The model list is read at click time.
+     */
+    private void openModels(RecycleSimpleDraweeView anchor, VideoBean.ProductListBean productListBean) {
+        if (productListBean.getModelList().size() > 1) {//说明有多个
+            // The popup is shown first and filled afterwards, with the product name passed
+            // alongside the list.
+            popupModel.showAtLocaition(anchor);
+            popupModel.addDtata(toPopupModels(productListBean), productListBean.getSProductName());
+        } else if (productListBean.getModelList().size() == 1) {
+            UGProduct.openModelInfo(mContext, productListBean.getModelList().get(0).getIModelId());
+        }
+    }
 }
